When a page business-object setting is mapped together with its page, the snapshot's pageId comes only from the page's publish reference. If the page has no publish reference, or no page is passed at all, pageId ends up null even though the setting carries its own pageId. Callers that snapshot pages that have never been published lose the link between the setting and its page.

The mapper should offer an opt-in way to keep the setting's own pageId in those cases. The current behaviour must stay the default, so existing users see no difference.

The two-argument toVersionPageBo builds a VersionPageBo from a PageBoSetting and an UltPage. All fields except pageId come from the setting. pageId comes from the page, and only through ultPage.getPublishRefPageId(). The comments spell out the result: a page with id 42 and no publish reference gives pageId null. When ultPage itself is null, the page branch is skipped entirely, so pageId stays null there too. The setting's own getPageId() is never consulted in this overload. The single-argument overload is the only place that copies it.

That is a reasonable rule for published snapshots, where the publish reference is what matters. It is a gap for snapshots of draft pages, and for callers that hold only the setting. For them the information exists, but this mapping throws it away. Each caller that wants it would have to repeat the null checks on the publish reference and patch pageId afterwards. That spreads the fallback rule around, which is the opposite of what the class header says about keeping fallback rules in one place.

I want an option on the mapper instance rather than a change to the default. Some callers probably treat a null pageId as "not published". Silently filling it with the setting's pageId would change what they get. So the new behaviour is opt-in. The mapper gets a final boolean field, set through a new constructor. The existing no-argument constructor delegates with false. Keeping a no-argument constructor matters, because the mapper is probably created through one today, by the mapping framework's factory or by a container. A getter exposes the setting so callers and tests can check how an instance is configured.

I considered and rejected some alternatives. A third parameter on toVersionPageBo would have to go into the interface, and I leave the interface alone. A mutable setter would let one shared mapper instance flip behaviour under another caller's feet. A final field fixed at construction avoids both problems. Changing the single-argument overload is not needed, because it already uses the setting's pageId.

The page branch now distinguishes three situations. If the page is present and has a publish reference, pageId is that reference, exactly as before. Otherwise, if the fallback is enabled and a setting was given, pageId is the setting's getPageId(). In every other case, pageId is left alone and stays null on the freshly created object. The old code called setPageId(null) explicitly when the page had no reference, but on a new VersionPageBo that produces the same null. So with the option off the results are identical in every case: page with reference, page without reference, page null, and setting null.

The fallback also covers a null page, not just a page whose reference is null. Both mean "the page gives no publish reference". Leaving the null-page case out would be a surprising hole: a caller that passes only the setting would get pageId null despite opting in. The existing rule that null is returned only when both inputs are null stays as it is. The fallback can only apply when a setting is present, so the case where both are null still returns null before reaching it.

When the setting is null and the page has no publish reference, the fallback has nothing to fall back to. The result is a VersionPageBo with every field null, as today. The existing comment "A null setting leaves every field except pageId null, including id" remains true. When the page does have a reference, that reference still wins even with the fallback on. The publish reference is the more specific answer, and the option is only meant to fill a gap, not to override it.

Take an example. The setting has id 5, uniqueId null and pageId 7. The page has id 42 and publishRefPageId null. Today the result has id equal to originId 5, as the getSettingUniqueId comment states, and pageId null. With the default constructor that stays exactly the same. With the fallback enabled, id is still 5 but pageId becomes 7. If the same setting is paired with a page whose publishRefPageId is 99, the result has pageId 99 whether the fallback is on or off. With the fallback on and ultPage null, the result is id 5, originId 5, pageId 7, where today pageId would be null.

Several comments become incomplete or wrong with this option, so they need mending. The class header gains a sentence describing the option and its default. The comment in the single-argument overload says the two-argument overload replaces pageId with the publish reference. It now needs to add that the setting's pageId is kept when the fallback is on and the reference is missing. The opening comment of the two-argument overload should note that, with the fallback enabled, a setting passed without a page still gets its own pageId. The comment in the page branch keeps its "42 gives null" example for the default case and gains the fallback example.

Nothing else in the file changes. toVersionPage and buildBasicInfo do not deal with bo settings, and the option has no meaning for them.

A test should pin down several cases. With the no-argument constructor, a page without a publish reference gives pageId null, and a null page with a setting gives pageId null. With the fallback enabled, both of those give the setting's pageId. With the fallback enabled, a page with a publish reference still yields the reference, not the setting's pageId. A null setting with a reference-less page yields pageId null under either configuration. Both inputs null still return null. The getter should report false for the default instance and true for the opted-in one.

@@ -1,7 +1,9 @@
 /*
  * Implements the page version mappings field by field: each method builds a new snapshot object,
  * copies the listed fields and returns it, or returns null for null input. Ids go through the
- * interface's default helpers, so the fallback rules live in one place.
+ * interface's default helpers, so the fallback rules live in one place. An instance can optionally
+ * let the page-aware bo mapping keep the setting's own pageId when the page gives no publish
+ * reference; the no-argument constructor leaves this off.
  */
 package com.calnelor.ultraman.bocp.metadata.version.mapstruct;
 
@@ -11,6 +13,24 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltPage;
 
 public class VersionUltPageStructMapperImpl implements VersionUltPageStructMapper {
+    /**
+     * When true, toVersionPageBo(PageBoSetting, UltPage) uses the setting's own pageId whenever
+     * the page is null or has no publishRefPageId, instead of leaving pageId null.
+     */
+    private final boolean fallbackToSettingPageId;
+
+    public VersionUltPageStructMapperImpl() {
+        this(false);
+    }
+
+    public VersionUltPageStructMapperImpl(boolean fallbackToSettingPageId) {
+        this.fallbackToSettingPageId = fallbackToSettingPageId;
+    }
+
+    public boolean isFallbackToSettingPageId() {
+        return fallbackToSettingPageId;
+    }
+
     @Override
     public VersionPage toVersionPage(UltPage ultPage) {
         if (ultPage == null) {
@@ -59,7 +79,8 @@
             // null.
             versionPageBo.setId(getSettingUniqueId(pageBoSetting));
             // pageId here is the setting's own pageId; the two-argument overload replaces it with
-            // the page's publishRefPageId.
+            // the page's publishRefPageId, and keeps the setting's pageId only when the fallback
+            // is enabled and that reference is missing.
             versionPageBo.setPageId(pageBoSetting.getPageId());
             versionPageBo.setBoName(pageBoSetting.getBoName());
             versionPageBo.setBoCode(pageBoSetting.getBoCode());
@@ -77,7 +98,8 @@
     @Override
     public VersionPageBo toVersionPageBo(PageBoSetting pageBoSetting, UltPage ultPage) {
         // Null is returned only when both inputs are null; if just one is null, the fields from
-        // the other are still filled.
+        // the other are still filled. With the fallback enabled, a setting passed without a page
+        // still gets its own pageId.
         if (pageBoSetting == null && ultPage == null) {
             return null;
         } else {
@@ -96,11 +118,16 @@
                 versionPageBo.setKeepTab(pageBoSetting.getKeepTab());
             }
 
-            if (ultPage != null) {
-                // When publishRefPageId is null, pageId stays null even if the page has an id;
-                // e.g. a page with id 42 and no publish reference gives pageId null.
+            if (ultPage != null && ultPage.getPublishRefPageId() != null) {
                 versionPageBo.setPageId(ultPage.getPublishRefPageId());
+            } else if (fallbackToSettingPageId && pageBoSetting != null) {
+                // With the fallback enabled, a missing page or publish reference keeps the
+                // setting's own pageId; e.g. a setting with pageId 7 on a page with id 42 and no
+                // publish reference gives pageId 7.
+                versionPageBo.setPageId(pageBoSetting.getPageId());
             }
+            // Otherwise pageId stays null even if the page has an id; e.g. a page with id 42 and
+            // no publish reference gives pageId null.
 
             return versionPageBo;
         }
